In the older-investments redeem list, tapping a grey button does nothing. Today those buttons read "赎回中" for a redemption in progress or "已赎回" for one already done. The user gets no sign that the tap registered, or why the redemption screen did not open, so a pending or finished redemption looks like a broken button. A tap on either grey state should show a short message that says which state the investment is in. Tapping a red "赎回" button should still open the redemption screen exactly as it does now.

Each row's button gets its background and label from the item's trans value. "0" gives the red "赎回" button, "-1" gives grey "赎回中", and "-2" gives grey "已赎回". The click listener reads the button's current label. If the label equals "赎回", it builds an Intent for OldAdvanceRansomActivity with the bid and tender_id of the item at the captured position and starts it. For any other label the handler simply falls through. The comment inside onClick says this openly: the grey buttons do nothing when tapped.

That silence is the gap. A grey button still looks like a button. It takes the press and shows its pressed state, but nothing follows. A user whose redemption is pending has no way to tell "you already asked, wait" apart from "the app ignored me", and may tap again and again. The adapter already knows why it refuses, because the label it checks is the state. It just never tells the user.

I'll keep the existing gate as it is and add an else branch. When the label is not "赎回", the handler passes it to a small private helper. The helper shows a short Toast: "该笔投资正在赎回中，请耐心等待" for "赎回中" and "该笔投资已赎回" for "已赎回". Any other label produces nothing, so a button still showing its inflated default text stays quiet, as today. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The Context passed to the constructor is enough to build it.

I could branch on finalHolder.bean.getTrans() instead of the label. That would change what decides whether the redemption screen opens, and I don't want that here. For a trans value outside "0", "-1" and "-2", the button keeps whatever label the recycled view had. Switching the gate to trans would alter the current behaviour for those rows, and that is a separate question from giving feedback. Reading the same label for both the gate and the hint keeps them consistent: the message always matches what the user sees on the button. The helper compares with "赎回中".equals(label), the same String.equals against the button's CharSequence text that the existing "赎回" check already relies on.

I also considered routing the feedback through redeemListActivity, which the adapter holds but never uses. The activity probably has no method for this, and a Toast needs nothing beyond a Context, so the helper stays inside the adapter. It makes no change to callers. Both constructions in OldRedeemListActivity, with type "0" and type "1", keep their signature and their behaviour for red buttons.

Two examples. Take a row whose trans is "-1". The button shows "赎回中" on a grey background. Today a tap runs the listener, the label check fails, and nothing happens. Afterwards the same tap shows the toast "该笔投资正在赎回中，请耐心等待", and no activity starts. Now take a row with trans "0". The button reads "赎回". Before and after, a tap starts OldAdvanceRansomActivity with extras bid and tender_id taken from list.get(position). The else branch is never reached.

One comment becomes false and must be mended, and another must be extended. The header comment ends by saying the button starts OldAdvanceRansomActivity only while it reads "赎回". That stays true, but it should now add that the grey states show a toast. The comment inside onClick claims the grey buttons do nothing when tapped. It should now describe the hint. I'll also hoist the label into a local CharSequence so it is read once and used by both branches.

A test, probably Robolectric-based given the Android types, should bind rows with trans "0", "-1" and "-2" and click each button. The "0" row should start OldAdvanceRansomActivity with the expected bid and tender_id and show no toast. The "-1" row should show the in-progress text and start nothing. The "-2" row should show the already-redeemed text and start nothing. One more case should cover a recycled view: rebind a row from "-2" to "0" and check that a tap opens the screen rather than showing the old hint, since the listener is replaced on each bind and the label is set again for trans "0".

@@ -4,6 +4,8 @@
  * a ViewHolder cached as the view's tag. The adapter-wide type string is set at construction and
  * only chooses between the "已收本息" and "待收本息" labels. Tapping the button starts
  * OldAdvanceRansomActivity with the row's bid and tender_id, but only while the button reads "赎回".
+ * Tapping a grey "赎回中" or "已赎回" button shows a short toast that explains the state instead, so
+ * the tap is never silently ignored.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytezo.qiantuhao.R;
 import com.sytezo.qiantuhao.activity.OldAdvanceRansomActivity;
@@ -125,9 +128,10 @@
             @Override
             public void onClick(View v) {
                 // The button's label serves as the state check. Only the "赎回" label, set when
-                // trans is "0", opens the redemption screen, so the grey "赎回中" and "已赎回" buttons
-                // do nothing when tapped.
-                if ("赎回".equals(finalHolder.carry_on_button.getText())) {
+                // trans is "0", opens the redemption screen. The grey "赎回中" and "已赎回" buttons
+                // show a toast naming their state instead; any other label does nothing.
+                CharSequence label = finalHolder.carry_on_button.getText();
+                if ("赎回".equals(label)) {
 
 
                     Intent intent = new Intent(context, OldAdvanceRansomActivity.class);
@@ -137,6 +141,8 @@
                     intent.putExtra("tender_id", list.get(position).getTender_id());
 
                     context.startActivity(intent);
+                } else {
+                    showStateHint(label);
                 }
 
 
@@ -146,6 +152,19 @@
         return convertView;
     }
 
+
+    /**
+     * Tells the user why a grey button did not open the redemption screen. The hint follows the
+     * button's label, the same value that gates the "赎回" tap, so it always matches what is shown.
+     * Labels other than "赎回中" and "已赎回" show nothing.
+     */
+    private void showStateHint(CharSequence label) {
+        if ("赎回中".equals(label)) {
+            Toast.makeText(context, "该笔投资正在赎回中，请耐心等待", Toast.LENGTH_SHORT).show();
+        } else if ("已赎回".equals(label)) {
+            Toast.makeText(context, "该笔投资已赎回", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static class ViewHolder {
         private TextView tb_borrow_apr;
